When the open orders page is empty and the network fails, it shows an offline hint that cannot be acted on. The only way forward is to know about the pull gesture, which is easy to miss on a page with no rows.

Let the user tap the offline hint's icon or text to load the orders again. The hint should look busy while that attempt runs and ignore further taps. Afterwards the page should show what the attempt found: orders, the no-data hint, or the offline hint ready for another tap. The no-data hint stays untappable.

On a network failure, the `CopyTradeEffect.ToastEffect` branch checks `adapter.orders.isEmpty()`. If nothing is on screen, it makes `hintContainer` visible and fills it with `R.string.nowifi` and `R.drawable.svg_no_wifi`. Nothing in that branch gives the hint a click listener, so it is purely informative. The user has to find the pull gesture on a page that has no rows to suggest scrolling. The offline hint is where the user is already looking, so the retry belongs there.

The same three views are also used when an order list arrives empty, this time with `R.string.empty_view_no_data` and `R.drawable.svg_market_no_data`. Because the views are shared, a listener attached for the offline case would survive into the no-data case unless it is taken away. I therefore want one function, `showHint`, that sets text, icon and tappability together, so that neither call site can forget one of them. Both existing places call it, with `canRetry` true for the offline hint and false for the no-data hint.

The tap has to call `viewModel.fetchOrder()` and give some feedback. The spinner belongs to the pull gesture, and I do not want to start it from code when I have no confirmed call for doing so. Hiding the hint during the fetch is another option, but it leaves a blank page, and the page stays blank if no result arrives. Dimming `hintContainer` to an alpha of 0.5 keeps the message in place and shows that the tap registered. A `retrying` flag makes `retryFetch` return early on a second tap, so an impatient user does not queue several fetches.

What needs the most care is ending the retry. A new network failure arrives as `ToastEffect`, and `showHint` begins by calling `endRetry`, so the offline hint returns at full opacity and can be tapped again. An `OperationResultEffect` with `success` false shows its failure toast as it does now and also calls `endRetry`. In that case the offline hint stays on the page, which is fair because the orders are still not loaded.

Success has a less obvious case. If the page was already showing an empty list before the network failed, a retry that also returns an empty list probably does not come through the list collector a second time, because that collector is meant for new lists. Relying on it alone would leave the offline hint dimmed although the network is back. `StopFreshEffect` marks the end of a refresh, so if `retrying` is still true when it arrives, no failure has been reported and the fragment shows the no-data hint.

That rule depends on the order of effects, so I checked the combinations. If `ToastEffect` comes before `StopFreshEffect`, the flag is already false and the offline hint stays. If `ToastEffect` comes second, the no-data hint appears briefly and the offline hint then replaces it. If `StopFreshEffect` arrives just before a list with orders, the no-data hint is shown for a moment until the list hides it. What still has to be checked in the view model is that a fetch started by `fetchOrder()` ends with `StopFreshEffect` even without a pull, and that an `OperationResultEffect` failure is not sent after it.

Take an empty page with the network down. Under the present lines the user sees the `nowifi` text, and a tap on it does nothing. Under the new lines the first tap sets `retrying` to true, drops the alpha from 1 to 0.5 and calls `fetchOrder()` once, while a second tap during that fetch returns immediately. If the network is still down, `ToastEffect` brings the alpha back to 1 and the flag to false, and the next tap starts another fetch.

Now take the same page with the network back. If the fetch yields orders, the list collector reaches its `else` branch, which calls `endRetry` and sets `hintContainer` to `View.GONE`. Resetting the alpha there matters, because the container would otherwise still be at 0.5 internally after being hidden. If the fetch yields nothing, the page ends up with the no-data text at alpha 1, and a tap on it has no effect.

The lifecycle adds one more way to get stuck. Effects are collected only while the view is started, so one sent while the app is in the background may be missed, and the hint would then stay dimmed and ignore taps. Calling `endRetry` each time effect collection starts avoids this. It also clears a flag left over from a view that was destroyed during a retry. The cost is that a user who returns during a slow fetch can start a second one, which I find acceptable.

I attach the listener to `hintIcon` and `hintText` and leave `hintContainer` alone. The container probably covers much of the page, and a clickable view consumes touches, so making all of it clickable could get in the way of the pull gesture. A platform detail matters here too: `setOnClickListener` turns a view clickable even when it is passed null. `setRetryTarget` therefore sets `isClickable` explicitly afterwards, otherwise the no-data hint would still consume touches and be announced as actionable by accessibility services.

Little changes from the outside. `TraderCenterPagerAdapter` creates the fragment with no arguments, and that keeps working because the new members are private and nothing is added to the constructor. The hint wording also stays as it is. The text does not say that it can be tapped, and a clearer string would be a sensible follow-up in the resources.

A test should use a fake view model that counts `fetchOrder()` calls and lets the test send effects. It should pin down that two quick taps on the offline hint add exactly one call, and that `ToastEffect` makes the hint tappable again. It should also check that `StopFreshEffect` on its own during a retry leads to the no-data hint, that the same effect after a `ToastEffect` leaves the offline hint in place, and that tapping the no-data hint adds no call.

@@ -3,8 +3,8 @@
  * TraderOpenOrderViewModel. When the fragment first becomes visible, it fetches orders and starts
  * two collectors on the view lifecycle. One collector reacts to one-off effects: network toasts,
  * failure notices and the end of a refresh. The other diffs each new order list into the adapter
- * and toggles the empty-state hint. Any fetch still running is cancelled when the view is
- * destroyed.
+ * and toggles the empty-state hint. When the hint reports a network failure, tapping its icon or
+ * text fetches the orders again. Any fetch still running is cancelled when the view is destroyed.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader
 
@@ -64,15 +64,16 @@
             // Collection pauses below STARTED and restarts on return, scoped to the view rather
             // than the fragment, so effects never reach a destroyed binding.
             effectOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The effect that ends a retry may have been missed while collection was paused, so
+                // the hint must not stay dimmed and locked.
+                endRetry()
                 effects.collectLatest { effect ->
                     when (effect) {
                         is CopyTradeEffect.ToastEffect -> {
                             // With nothing on screen, a network error replaces the empty page with
                             // a no-wifi hint; otherwise a toast keeps the existing orders visible.
                             if (adapter.orders.isEmpty()) {
-                                binding.hintContainer.visibility = View.VISIBLE
-                                binding.hintText.text = binding.root.context.getString(R.string.nowifi)
-                                binding.hintIcon.setImageResource(R.drawable.svg_no_wifi)
+                                showHint(R.string.nowifi, R.drawable.svg_no_wifi, canRetry = true)
                             } else {
                                 PoloToast.showResource(
                                     binding.root.context,
@@ -86,6 +87,8 @@
                         is CopyTradeEffect.OperationResultEffect -> {
                             // Successful operations stay silent; only failures show a toast.
                             if (!effect.success) {
+                                // A retry that fails this way leaves the offline hint tappable.
+                                endRetry()
                                 PoloToast.showResource(
                                     binding.root.context,
                                     R.string.operation_failed,
@@ -98,6 +101,16 @@
                         is CopyTradeEffect.StopFreshEffect -> {
                             // Ends the refresh spinner that the pull gesture started.
                             binding.pullToRefresh.finishRefresh()
+                            // A retry still pending here has reported no failure. An empty list
+                            // equal to the previous one is not collected again, so the offline
+                            // hint has to be replaced from here.
+                            if (retrying) {
+                                showHint(
+                                    R.string.empty_view_no_data,
+                                    R.drawable.svg_market_no_data,
+                                    canRetry = false
+                                )
+                            }
                         }
                         else -> {}
                     }
@@ -134,10 +147,13 @@
                     // This check runs on the list after the marker is appended, so it is empty
                     // only when there are no orders.
                     if (adapter.orders.isEmpty()) {
-                        binding.hintContainer.visibility = View.VISIBLE
-                        binding.hintText.text = binding.root.context.getString(R.string.empty_view_no_data)
-                        binding.hintIcon.setImageResource(R.drawable.svg_market_no_data)
+                        showHint(
+                            R.string.empty_view_no_data,
+                            R.drawable.svg_market_no_data,
+                            canRetry = false
+                        )
                     } else {
+                        endRetry()
                         binding.hintContainer.visibility = View.GONE
                     }
                 }
@@ -153,6 +169,39 @@
         binding.recycler.updatePadding(bottom = navigationBarHeight)
     }
 
+    // True from a tap on the offline hint until the fetch it started reports a result.
+    private var retrying = false
+
+    private fun showHint(textRes: Int, iconRes: Int, canRetry: Boolean) {
+        endRetry()
+        binding.hintContainer.visibility = View.VISIBLE
+        binding.hintText.text = binding.root.context.getString(textRes)
+        binding.hintIcon.setImageResource(iconRes)
+        // Only the icon and the text take taps, so the rest of the hint does not consume touches
+        // meant for the pull gesture.
+        setRetryTarget(binding.hintIcon, canRetry)
+        setRetryTarget(binding.hintText, canRetry)
+    }
+
+    private fun setRetryTarget(target: View, canRetry: Boolean) {
+        target.setOnClickListener(if (canRetry) View.OnClickListener { retryFetch() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        target.isClickable = canRetry
+    }
+
+    private fun retryFetch() {
+        if (retrying) return
+        retrying = true
+        // The dimmed hint shows that the tap was taken and a fetch is running.
+        binding.hintContainer.alpha = 0.5f
+        viewModel.fetchOrder()
+    }
+
+    private fun endRetry() {
+        retrying = false
+        binding.hintContainer.alpha = 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any fetch still running in the view model once the view is gone; the safe call
